The iai grab is refused or repeated when it shouldn't be. A quick right-click tap is timed only from the client tick. If the claim runs before that tick has seen the button go down, the tap counts as not pressed and the grab is refused.

The timing also uses the wall clock. If the system clock is adjusted, a held button can pass or fail the window wrongly.

Finally, one press can grab more than once while it stays inside the tap window. Each physical tap should give exactly one iai grab, timed reliably from the moment it is first seen.

Today the iai tap window rests on two statics, `rmbAntes` and `rmbDesde`, which only `aoTick` writes. At the START phase of every client tick it polls `KeyBinds.isPhysicallyDown(KeyBinds.BLOCK_KEY)`. On the tick where the button goes from up to down it stores `System.currentTimeMillis()`, and on release it sets `rmbDesde` back to -1. `estadoPermite` then turns that into an elapsed time. When `rmbDesde` is negative the elapsed time becomes `Long.MAX_VALUE`, and anything above `IAI_TOQUE_MS`, which is 120, refuses the RMB-only grab in the iai style.

The first weakness is ordering. `reclama` reads the physical RMB state itself. Nothing guarantees the tick has already stamped the press when `reclama` runs, and the claim probably comes from input handling in `ChampionsCombatInput`, which is not tied to tick START.

Take a tap that is seen by the claim before the next tick. `rmb` is true in `reclama`, so the RMB branch is taken. But `rmbDesde` is still -1, so `desde` is `Long.MAX_VALUE`, which is greater than 120, and the grab is refused. That is the exact tap the style wants to reward.

Under the new code, `reclama` reports what it just read to the same bookkeeping the tick uses. The first observer of the button going down stamps the press. Here that gives an elapsed time of roughly 0 ms, so the grab passes.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped back or forward. If it steps back while the button is held, `System.currentTimeMillis() - rmbDesde` goes negative. A negative value is never greater than 120, so a long hold would keep passing as a "tap". If it steps forward, a real tap can fail.

I switch to `System.nanoTime()`, which is monotonic, and convert to milliseconds only when comparing against `IAI_TOQUE_MS`. That constant stays in milliseconds and keeps its value, so the window itself does not move. One catch is that `nanoTime` has an arbitrary origin and may be negative. That means `rmbDesde` can no longer double as its own "not pressed" sentinel through `rmbDesde < 0L`. `rmbAntes` already records whether the button was last seen down. Once every observation goes through one helper, `rmbAntes` being true means `rmbDesde` holds a valid stamp. So I use `rmbAntes` as the sentinel and keep resetting `rmbDesde` to -1 on release only for tidiness.

The third weakness is repetition. Nothing remembers that a press already produced a grab. If claims arrive twice within the same press, the tap check passes both times while the state still permits. For example, the press is seen, one claim comes at 20 ms and another at 80 ms, with the fighter in state 0. Today both pass, because 20 and 80 are both at most 120. That contradicts "a short tap is a grab": one tap should be one grab.

I add an `agarreGasto` flag, cleared on release together with the press time. It is set only after `ChampionsCombatInput.claimAttack` returns true on the RMB-without-ALT path, outside a session, with the iai style active. In the example the 20 ms claim succeeds and spends the press, and the 80 ms claim is refused. A failed claim does not spend the press, so a retry within the window still works.

The flag could be set inside `estadoPermite` instead, but that method runs before `claimAttack`. A claim that the combat input then declines would burn the tap for nothing. Setting it in `reclama`, after the result is known, avoids that.

Three new helpers do the work. `observaRmb` holds the transition logic that used to live inline in `aoTick`. Both `aoTick` and `reclama` call it, so there is a single place that decides when a press starts and ends. `estiloIai` extracts the existing try/catch around `ArmasCliente.mecanica(ArmasCliente.estiloAtivoServidor())`, because `reclama` now needs the same answer. `msDesdeAperto` returns the elapsed milliseconds, or `Long.MAX_VALUE` when the button is not held. `estadoPermite` still returns `permite(lutador.estado)` on success. Its signature stays `static boolean estadoPermite(boolean viaRmb)` in case anything in the package calls it.

Several edge cases need care. `reclama` calls `observaRmb` after the family check, so a player without a family leaves the tracking alone. It calls it in a session too, which keeps the press state accurate even though sessions skip the key checks. When the tick later sees the button still down, `rmbAntes` is already true, so the press is not re-stamped and the window does not restart.

If the prediction is missing or throws, `estadoPermite` still returns true before reaching the tap check, as today. In that case the success path in `reclama` may still mark the press spent. A later claim in the same press, with the prediction still missing, again returns early and is unaffected. Only a press that gains a prediction midway would see the spent flag, which matches the one-grab rule.

ALT combinations do not change: `viaRmb` is `rmb && !alt`, and the spent flag is only consulted on that path. `armado` still wraps `claimAttack`, plus the spend check that follows it, so `ArmasFluxoEntrada.armado()` in `ChampionsCombatInput` reads the same values as before.

Several comments also need updating. The one in `estadoPermite` about `Long.MAX_VALUE` and the 1000/1100 example gets rewritten around elapsed milliseconds. The field comment changes to say the time is monotonic. The `IAI_TOQUE_MS` doc gains "one grab per press". The comments in `aoTick` move into `observaRmb`, stating that the first observer stamps the press.

A test should pin down three behaviours. First, with the iai style, a claim made with RMB down before any tick has run passes the tap check. Second, a second successful RMB-only claim within 120 ms of the same press is refused, and releasing and pressing again allows it once more. Third, a press held past 120 ms fails, with 100 ms passing and 150 ms failing as the comment states. A further case should show that a declined `claimAttack` leaves the press unspent.

@@ -26,7 +26,7 @@
 	private ArmasFluxoEntrada() {
 	}
 
-	/** Janela máxima, em ms, do toque de RMB que vale como agarre no estilo iai. */
+	/** Janela máxima, em ms, do toque de RMB que vale como agarre no estilo iai (um agarre por aperto). */
 	public static final long IAI_TOQUE_MS = 120L;
 
 	/** Verdadeiro enquanto {@link #reclama} chama {@code claimAttack}. */
@@ -36,9 +36,15 @@
 		return armado;
 	}
 
-	/** Estado do RMB no tick anterior e momento em que foi apertado (-1 se solto). */
+	/**
+	 * Estado do RMB na última observação e momento, em ns monotônicos, em que foi apertado. O
+	 * momento só vale enquanto {@code rmbAntes} é verdadeiro.
+	 */
 	private static boolean rmbAntes;
 	private static long rmbDesde = -1L;
+
+	/** Verdadeiro depois que um agarre iai foi aceito no aperto atual do RMB; volta a falso ao soltar. */
+	private static boolean agarreGasto;
 
 	/** Marca o momento em que o RMB começou a ser apertado. */
 	@SubscribeEvent
@@ -46,15 +52,22 @@
 		if (event.phase != TickEvent.Phase.START) {
 			return;
 		}
-		// The press time is recorded only on the tick where RMB goes from up to down.
-		boolean rmb = KeyBinds.isPhysicallyDown(KeyBinds.BLOCK_KEY);
+		observaRmb(KeyBinds.isPhysicallyDown(KeyBinds.BLOCK_KEY));
+	}
+
+	/**
+	 * Registra o estado físico do RMB, vindo do tick ou de uma reclamação. O momento do aperto é
+	 * marcado na primeira observação do RMB apertado, qualquer que seja a origem.
+	 */
+	private static void observaRmb(boolean rmb) {
 		if (rmb && !rmbAntes) {
-			rmbDesde = System.currentTimeMillis();
+			rmbDesde = System.nanoTime();
 		}
 		if (!rmb) {
-			// The press time is reset when RMB is released, so the iai tap window starts over on
-			// every new press.
+			// The press time and the spent grab are reset when RMB is released, so the iai tap
+			// window starts over on every new press.
 			rmbDesde = -1L;
+			agarreGasto = false;
 		}
 		rmbAntes = rmb;
 	}
@@ -74,6 +87,8 @@
 		// 342 e 346: ALT esquerdo e direito
 		boolean alt = InputConstants.m_84830_(janela, 342) || InputConstants.m_84830_(janela, 346);
 		boolean rmb = KeyBinds.isPhysicallyDown(KeyBinds.BLOCK_KEY);
+		// The claim may run before the tick has seen the press, so it records the press too.
+		observaRmb(rmb);
 		// Inside a combat session, no key or state check is made.
 		if (sessao) {
 			// em sessão de combate, reclama direto
@@ -88,7 +103,12 @@
 		// armado is true only while claimAttack runs. finally resets it even if the claim throws.
 		armado = true;
 		try {
-			return ChampionsCombatInput.claimAttack(player);
+			boolean reclamou = ChampionsCombatInput.claimAttack(player);
+			// A successful iai grab spends the current RMB press until it is released.
+			if (reclamou && !sessao && rmb && !alt && estiloIai()) {
+				agarreGasto = true;
+			}
+			return reclamou;
 		} finally {
 			armado = false;
 		}
@@ -106,22 +126,34 @@
 		if (lutador == null) {
 			return true;
 		}
-		boolean iai = false;
-		try {
-			iai = "iai".equals(ArmasCliente.mecanica(ArmasCliente.estiloAtivoServidor()));
-		} catch (RuntimeException | LinkageError e) {
-		}
-		// no estilo iai, o agarre só vale com um toque curto de RMB
+		boolean iai = estiloIai();
+		// no estilo iai, o agarre só vale com um toque curto de RMB, uma vez por aperto
 		if (viaRmb && iai) {
-			// If RMB is not down, desde becomes Long.MAX_VALUE and the check fails. Example:
-			// pressed at 1000 and now 1100 gives 100, which passes. At 1150 it gives 150, which
+			// A press already spent fails. Otherwise, if RMB is not down the elapsed time is
+			// Long.MAX_VALUE and the check fails. Example: pressed 100 ms ago passes; 150 ms ago
 			// fails.
-			long desde = rmbDesde < 0L ? Long.MAX_VALUE : System.currentTimeMillis() - rmbDesde;
-			if (desde > IAI_TOQUE_MS) {
+			if (agarreGasto || msDesdeAperto() > IAI_TOQUE_MS) {
 				return false;
 			}
 		}
 		return permite(lutador.estado);
+	}
+
+	/** Verdadeiro se o estilo ativo no servidor usa a mecânica iai; falhas contam como falso. */
+	private static boolean estiloIai() {
+		try {
+			return "iai".equals(ArmasCliente.mecanica(ArmasCliente.estiloAtivoServidor()));
+		} catch (RuntimeException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/** Milissegundos desde que o RMB foi apertado, em relógio monotônico, ou Long.MAX_VALUE se solto. */
+	static long msDesdeAperto() {
+		if (!rmbAntes) {
+			return Long.MAX_VALUE;
+		}
+		return (System.nanoTime() - rmbDesde) / 1_000_000L;
 	}
 
 	/** Estados do lutador que aceitam o ataque. */
